The vehicle's capability flags each spell out their capability string inline. Some use raw literals such as "MGU" or "VALET", and others use `RemoteServiceType` constant names. Nowhere in the class can you see the full set of capabilities it reads, and a mistyped literal would simply make a flag false without any warning. `isLastUpdateAvailable` also repeats the remote-services gate by hand instead of sharing it with the other flags.

The capabilities should be gathered in one place and each flag should refer to that list. Every flag must keep returning exactly what it returns today.

Every capability flag on `Vehicle` comes down to one of two private helpers. `has` checks whether the capability string is in `vehicleInfo.getCapabilities()`. `isAvailable` requires `hasRemoteServices()` on top of that.

The strings passed to these helpers come from two sources. Some flags pass literals: "LSC", "SECRET_KNOWLEDGE", "MGU", "SUNROOF", "ALARM", "VALET", "PREPARE_PHASE" and "CHARGING_SETTINGS". The rest pass `RemoteServiceType.X.name()`. The comment explaining that a renamed `RemoteServiceType` constant changes the lookup sits inside `isEngineStartAvailable`, but it applies to a whole group of methods.

The result is that the vocabulary this class relies on is scattered over about twenty method bodies. The capability matching is exact, so a typo in a literal compiles fine and the flag just stays false.

A smaller duplication sits in `isLastUpdateAvailable`. It writes `hasRemoteServices() && isLsc()`, which is `isAvailable("LSC")` spelled out by hand. It is correct today. But it is the one gated flag that does not go through the shared gate, so any future change to how availability is decided would have to remember it separately.

I want one private enum, `Capability`, with a constant per capability the class reads. Each constant carries the exact string the vehicle lists.

Constants that correspond to a remote service take the `RemoteServiceType` constant in their constructor and store its `name()`. The rest take the literal. This keeps the existing tie to the library's enum names. The remark about renaming then moves onto the enum's javadoc, where it describes the whole table rather than one method.

The flags keep their choice of helper. `has` and `isAvailable` gain overloads that take a `Capability`, and each public method names its constant, for example `isAvailable(Capability.HORN_BLOW)` or `has(Capability.MGU)`. `isLastUpdateAvailable` becomes `isAvailable(Capability.LSC)`.

I considered moving the gating decision into the enum as a boolean per constant, so that every flag would read the same way. The REMOTE360 capability rules that out. `isRemote360Available` gates it and `isRemote360Supported` does not, so the same string would need two entries or a special case.

Keeping the gate at the call site keeps the contrast between those two methods readable. It also matches the class header, which describes the flags as either using `has` alone or going through `isAvailable`. That header stays true without changes. The comment on `isLsc`, which says `isLastUpdateAvailable` adds the remote-services check, also stays true, because `isAvailable` adds exactly that check.

I also considered naming each constant exactly after its capability string and using the enum's own `name()`, with no field. That would drop the dependency on `RemoteServiceType` names, which the class currently relies on on purpose. It would also let two independent enums drift apart silently. A stored `value` field, filled from `RemoteServiceType` where it applies, keeps today's strings character for character. I call the field `value` rather than `name` so it cannot be confused with `Enum.name()`.

I name the constants after what the flags mean, not after the capability strings: `ENGINE_START`, `CLIMATE_TIMER` and `VEHICLE_TIMER`. `CLIMATE_TIMER` maps to `CLIMATE_CONTROL` and `VEHICLE_TIMER` maps to `CLIMATE_CONTROL_REMOTE_ENGINE_START`. These mappings are the least obvious ones in the class, and having them side by side in the table makes them easy to check against each other. `REMOTE360` is a single constant used by both remote 360 flags.

`getChargingTimerType` is the one place that still needs a plain string lookup. It loops over `ChargingTimerType.values()` and calls `has(chargingTimerType.name())`. So the `String` version of `has` stays, and the new `has(Capability)` delegates to it. The exact-match comment therefore still sits on the only line that touches the list.

`isAvailable(String)` has no callers once every gated flag passes a `Capability`. It is private, so I replace it with the `Capability` version. Overload resolution is unambiguous: the loop passes a `String` and the flags pass enum constants.

An example with capabilities ["LSC", "HORN_BLOW"] and remote services off. Today `isLsc` is true, `isLastUpdateAvailable` is false because `hasRemoteServices()` short-circuits, and `isHornBlowAvailable` is false. After the change, `has(Capability.LSC)` looks up "LSC" and is true. `isAvailable(Capability.LSC)` and `isAvailable(Capability.HORN_BLOW)` both stop at the remote-services check and return false. With remote services on, the two gated flags become true in both versions.

A second example is a vehicle listing "REMOTE360" with remote services off. `isRemote360Supported` is true and `isRemote360Available` is false, before and after, which is exactly what the comment in `isRemote360Supported` describes.

Callers see no difference. Every public signature is unchanged and every flag resolves to the same string behind the same gate. Even the `!= null` check on `getChargingTimerType` in the services presenter still gets the same first-declared match.

One edge case is class initialisation. The enum's constants call `RemoteServiceType.X.name()` when `Capability` is first loaded, rather than on each call. That only touches enum constants the class already references, so nothing new can fail. Another is the constructor chain: the `RemoteServiceType` constructor delegates with `this(...)` to the `String` one, which is legal inside an enum.

A test should pin the whole table down. For each public flag, build a `VehicleInfo` whose capability list holds only the expected string, and assert the flag with remote services both on and off. The flags that use `has` alone must stay true with remote services off. This covers LSC, secret knowledge, MGU, remote 360 support, prepare phase and charging settings.

It is also worth asserting the near misses, for example that a vehicle listing only "CLIMATE_CONTROL" is not reported as having the vehicle timer. That is where a wrong mapping in the table would show up.

@@ -45,60 +45,58 @@
     /** Whether the vehicle reports its last state (LSC). */
     public boolean isLsc() {
         // Not gated by remote services; isLastUpdateAvailable adds that check.
-        return has("LSC");
+        return has(Capability.LSC);
     }
 
     public boolean isLastUpdateAvailable() {
-        return hasRemoteServices() && isLsc();
+        return isAvailable(Capability.LSC);
     }
 
     public boolean isSecretKnowledgeRequired() {
-        return has("SECRET_KNOWLEDGE");
+        return has(Capability.SECRET_KNOWLEDGE);
     }
 
     public boolean isEngineStartAvailable() {
-        // The capability strings come from enum constant names, so renaming a RemoteServiceType
-        // constant changes which capability is looked up.
-        return isAvailable(RemoteServiceType.CLIMATE_NOW_REMOTE_ENGINE_START.name());
+        return isAvailable(Capability.ENGINE_START);
     }
 
     public boolean isHornBlowAvailable() {
-        return isAvailable(RemoteServiceType.HORN_BLOW.name());
+        return isAvailable(Capability.HORN_BLOW);
     }
 
     public boolean isLightFlashAvailable() {
-        return isAvailable(RemoteServiceType.LIGHT_FLASH.name());
+        return isAvailable(Capability.LIGHT_FLASH);
     }
 
     public boolean isDoorLockAvailable() {
-        return isAvailable(RemoteServiceType.DOOR_LOCK.name());
+        return isAvailable(Capability.DOOR_LOCK);
     }
 
     public boolean isDoorUnlockAvailable() {
-        return isAvailable(RemoteServiceType.DOOR_UNLOCK.name());
+        return isAvailable(Capability.DOOR_UNLOCK);
     }
 
     public boolean isClimateNowAvailable() {
-        return isAvailable(RemoteServiceType.CLIMATE_NOW.name());
+        return isAvailable(Capability.CLIMATE_NOW);
     }
 
     public boolean isClimateTimerAvailable() {
-        return isAvailable(RemoteServiceType.CLIMATE_CONTROL.name());
+        return isAvailable(Capability.CLIMATE_TIMER);
     }
 
     public boolean isChargingControlAvailable() {
-        return isAvailable(RemoteServiceType.CHARGING_CONTROL.name());
+        return isAvailable(Capability.CHARGING_CONTROL);
     }
 
     public boolean isRemote360Available() {
-        return isAvailable(RemoteServiceType.REMOTE360.name());
+        return isAvailable(Capability.REMOTE360);
     }
 
     /** Whether the vehicle has remote 360, activated or not. */
     public boolean isRemote360Supported() {
         // Example: a vehicle with the REMOTE360 capability but remote services off is supported,
         // yet isRemote360Available returns false for it.
-        return has(RemoteServiceType.REMOTE360.name());
+        return has(Capability.REMOTE360);
     }
 
     /** Whether the driver turned remote 360 off in the car's settings. */
@@ -110,32 +108,32 @@
 
     /** Whether the car's head unit is of the MGU generation. */
     public boolean isMgu() {
-        return has("MGU");
+        return has(Capability.MGU);
     }
 
     /** The departure timer with remote engine start. */
     public boolean isVehicleTimerAvailable() {
-        return isAvailable(RemoteServiceType.CLIMATE_CONTROL_REMOTE_ENGINE_START.name());
+        return isAvailable(Capability.VEHICLE_TIMER);
     }
 
     public boolean isSunroofAvailable() {
-        return isAvailable("SUNROOF");
+        return isAvailable(Capability.SUNROOF);
     }
 
     public boolean isAlarmAvailable() {
-        return isAvailable("ALARM");
+        return isAvailable(Capability.ALARM);
     }
 
     public boolean isValetAvailable() {
-        return isAvailable("VALET");
+        return isAvailable(Capability.VALET);
     }
 
     public boolean isPreparePhaseAvailable() {
-        return has("PREPARE_PHASE");
+        return has(Capability.PREPARE_PHASE);
     }
 
     public boolean isChargingSettingsAvailable() {
-        return has("CHARGING_SETTINGS");
+        return has(Capability.CHARGING_SETTINGS);
     }
 
     /** The vehicle's charging timer, null when it has none. */
@@ -150,8 +148,48 @@
         return null;
     }
 
-    private boolean isAvailable(String capability) {
+    /**
+     * The capabilities the flags look up, each with the exact string the vehicle lists. Remote
+     * services take their string from the RemoteServiceType constant name, so renaming such a
+     * constant changes which capability is looked up.
+     */
+    private enum Capability {
+        LSC("LSC"),
+        SECRET_KNOWLEDGE("SECRET_KNOWLEDGE"),
+        ENGINE_START(RemoteServiceType.CLIMATE_NOW_REMOTE_ENGINE_START),
+        HORN_BLOW(RemoteServiceType.HORN_BLOW),
+        LIGHT_FLASH(RemoteServiceType.LIGHT_FLASH),
+        DOOR_LOCK(RemoteServiceType.DOOR_LOCK),
+        DOOR_UNLOCK(RemoteServiceType.DOOR_UNLOCK),
+        CLIMATE_NOW(RemoteServiceType.CLIMATE_NOW),
+        CLIMATE_TIMER(RemoteServiceType.CLIMATE_CONTROL),
+        CHARGING_CONTROL(RemoteServiceType.CHARGING_CONTROL),
+        REMOTE360(RemoteServiceType.REMOTE360),
+        MGU("MGU"),
+        VEHICLE_TIMER(RemoteServiceType.CLIMATE_CONTROL_REMOTE_ENGINE_START),
+        SUNROOF("SUNROOF"),
+        ALARM("ALARM"),
+        VALET("VALET"),
+        PREPARE_PHASE("PREPARE_PHASE"),
+        CHARGING_SETTINGS("CHARGING_SETTINGS");
+
+        private final String value;
+
+        Capability(RemoteServiceType remoteServiceType) {
+            this(remoteServiceType.name());
+        }
+
+        Capability(String value) {
+            this.value = value;
+        }
+    }
+
+    private boolean isAvailable(Capability capability) {
         return hasRemoteServices() && has(capability);
+    }
+
+    private boolean has(Capability capability) {
+        return has(capability.value);
     }
 
     private boolean has(String capability) {
